A widget's script can only decide what text the widget shows. Colors, text size and gravity always come from the saved settings. A widget that watches a value cannot turn red when the value crosses a limit, or grow its text when something needs attention.

Scripts should be able to set optional variables `textColor`, `backgroundColor`, `textSize` and `textGravity` alongside `result`. Whatever a script sets applies to that widget until its next update, and the saved settings stay untouched.

Existing scripts, and `Interpret`, must behave exactly as they do now. A bad style value is ignored and must never stop the text from showing.

Today `Interpret` builds a fresh BeanShell `Interpreter` and binds the fetched body to "response". It evaluates the saved script and casts whatever the script left in "result" to a String. Any exception, whether from evaluation or from the cast, leaves the text as "Interpretation error". The `HttpTask` callback in `Request` passes that string to `setTextViewText` on the captured text id and pushes the `RemoteViews` again. The script's whole output is one string. Everything visual is fixed earlier in `updateWidget`, which calls `setTextColor`, `setTextSize`, `setBackgroundColor` and `setGravity` with values read from the widget's preferences. Nothing the response contains can reach those calls, so the script language is used only as a text formatter.

I want the script itself to carry the styling decisions. A script already has the response in hand and computes a result from it, so it is the natural place to say "and make it red". The cleanest contract reads a few optional, well-named variables after the script runs. I also keep "response" and "result" exactly as they are, so every saved script keeps working. I give all six names constants next to the existing preference keys, since both the provider and tests will refer to them.

I considered three other designs. Letting `result` hold markup and rendering it as HTML would change the look of any existing script whose text happens to contain angle brackets. Letting `result` become a map or an object breaks the String contract that `Interpret` and its cast enforce. Having the script write into the widget's SharedPreferences would make a momentary state permanent and overwrite what the settings screen saved. Optional variables avoid all three problems. A script that sets none of them produces exactly the widget it produces today.

The runs need to report more than a string, so I introduce a small nested result type with the text and four nullable style fields. Null means "leave the saved setting alone". It covers both a variable the script never set and a value that cannot be used. A new `RunScript` does the interpreting and fills that type. `Interpret` keeps its public signature and becomes a one-line delegation returning only the text. It must return exactly what it returns today: the error text when evaluation throws, the error text when "result" is not a String, and null when the script sets "result" to null. `RunScript` keeps those cases. It returns early with the untouched error text if evaluation fails, and it wraps the cast in its own try, so a failed cast simply leaves the default text.

One behaviour is new. When evaluation succeeds but "result" is not a String, I still read the style variables. The script ran to completion, so its style choices are as trustworthy as ever, and only the text falls back to the error message. When evaluation itself throws, no style is read at all, because a half-run script may have set variables that no longer mean what they should. A null or broken interpreter script therefore behaves exactly as now, with the error text in the saved style.

Reading each variable goes through one helper that calls `get` and turns any exception into null. Parsing is then per kind. Colors accept any Number, converted with `intValue`, so a literal like 0xFFFF0000 works whether BeanShell holds it as an int or a long. Colors also accept a String passed, trimmed, to `Color.parseColor`, so "#FF0000" or "red" work too. `parseColor` signals a bad name with an exception, and an empty string can fail in a different way. So I catch broadly, the way the rest of this class already does, and log the bad value under `LOG_TAG` instead of failing. That needs the `android.graphics.Color` import.

Text size accepts a Number or a numeric String. I reject anything that is not strictly above zero with `!(size > 0)`, so NaN is caught as well, and infinities with `Float.isInfinite`. A zero or negative size would make the text invisible, and the point of a style override is never to lose the text. Rejected sizes leave the saved size in place, and a string that does not parse also logs.

For gravity I reuse `calculateGravity` instead of inventing a second vocabulary. The script sets `textGravity` to a string of the same names the settings store: "Top", "Bottom", "Center", "Left", "Right". They may be separated by spaces, commas, semicolons or a bar. A small helper splits on that character class, skips empty pieces, collects the names into a set and ORs them through `calculateGravity`. If none of the names is known, the result is 0. I turn that into null rather than applying NO_GRAVITY, because a typo should not silently move the text. The names stay case-sensitive, matching `calculateGravity`; I say so in the helper's comment.

Applying the styles is a separate helper that the callback calls after setting the text. It takes the `RemoteViews`, the captured text id and the output. It issues `setTextColor` and `setTextSize` on the text view, and `setBackgroundColor` and `setGravity` on `alignment_layout`, each only when the field is non-null. These are the same views and setter names `updateWidget` uses. `RemoteViews` replays its actions in order, and the answer's actions come after the saved ones in the same object, so the script's values win.

I use the captured `textId`, not the `widgetTextId` field, for the same reason the callback already does. Several widgets can be drawn before any answer comes back, and styles belong to the text view of the widget that asked. A failed fetch goes down the "Request error" branch, runs no script and applies no style.

Lifetime of an override follows from how updates work here. Every `updateWidget` builds a brand-new `RemoteViews` from the preferences. So the next alarm, or a single tap through `OnSingleClick`, briefly shows "Loading..." in the saved style, and then the new answer applies whatever the script sets this time. An override never outlives the answer that produced it, and nothing about the stored settings format changes. I note this next to the saved-style calls in `updateWidget`, in the `OnSingleClick` comment, in the `Request` comment and in the class header, so the comments stay true.

First example: the script `result = response.trim(); textColor = "#FF0000";` on the body " 42 ". Today the widget shows "42" in the saved text color, or in color 0, fully transparent, if no color was ever saved. With the new code it shows "42" in opaque red. Size, background and gravity stay as saved, because those fields are null.

Second example: `result = "ok"; textSize = "huge"; textGravity = "Bottom|Right";`. It gives the text "ok". The size is rejected after a log line, so the saved size stays, and the gravity is BOTTOM | END on `alignment_layout`. A script whose only line is `result = 5;` still shows "Interpretation error" through either path, exactly as today, with no styles.

A test should pin down the following. `Interpret` returns the same strings as before for a good script, a throwing script and a non-String result. `RunScript` yields null style fields for a script that sets none. Colors parse from both "#RRGGBB" and numbers. An unknown color name, an empty string, a size of 0 or "huge", and a gravity of "Middle" all come back null. "Bottom|Right" equals `Gravity.BOTTOM | Gravity.END`. And a script that sets a color but leaves a non-String result still reports that color.

@@ -5,7 +5,8 @@
  * RemoteViews, starts the fetch and schedules the next update with AlarmManager. Taps come back as
  * CLICK_EVENT broadcasts and are counted per widget for 200 ms. One tap redraws and refetches, and
  * two or more taps open SettingsActivity. updateWidget sets widgetTextId before Request reads it,
- * so that order must hold.
+ * so that order must hold. Besides its text, the script may set textColor, backgroundColor,
+ * textSize and textGravity; each one it sets restyles that widget until its next update.
  */
 package com.solrera.httpwidget.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,28 @@
             INTERPRETER = "interpreter", UPDATE_PERIOD = "update_period", CLICK_EVENT = "OnHttpWidgetUpdate",
             TEXT_SHADOW = "text_shadow", BACKGROUND_PADDING = "background_padding", TEXT_PADDING = "text_padding",
             CLICK_COUNT = "ClickCount";
+    /**
+     * Names of the BeanShell variables a script works with. SCRIPT_RESPONSE holds the fetched
+     * body and SCRIPT_RESULT the text to show; the others are optional, and each one the script
+     * sets restyles the widget until the next update draws it from its saved settings again.
+     */
+    public static final String SCRIPT_RESPONSE = "response", SCRIPT_RESULT = "result",
+            SCRIPT_TEXT_COLOR = "textColor", SCRIPT_BACKGROUND_COLOR = "backgroundColor",
+            SCRIPT_TEXT_SIZE = "textSize", SCRIPT_TEXT_GRAVITY = "textGravity";
+    static final String INTERPRETATION_ERROR = "Interpretation error";
+
+    /**
+     * What one run of the script left behind: the text to show and the styles it set. A null
+     * style means the script did not set that variable, or set a value that could not be used,
+     * so the saved setting stays.
+     */
+    public static class ScriptOutput {
+        public String text = INTERPRETATION_ERROR;
+        public Integer textColor;
+        public Integer backgroundColor;
+        public Float textSize;
+        public Integer textGravity;
+    }
 
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -146,7 +170,8 @@
     }
 
     /**
-     * A single tap redraws the whole widget, which also fetches the URL again.
+     * A single tap redraws the whole widget, which also fetches the URL again and so puts back
+     * the saved styles until the script runs on the new answer.
      */
     private void OnSingleClick(Context context, int widgetId){
         Log.d(LOG_TAG, "onSingleClick");
@@ -260,6 +285,8 @@
                         Integer.parseInt(paddings[2]),Integer.parseInt(paddings[3]));
         }catch (Exception e){e.printStackTrace();}
 
+        // These are the saved styles; a script may lay its own over them once the answer arrives,
+        // and the next update starts from these again.
         widgetView.setInt(widgetTextId, "setTextColor", textColor);
         widgetView.setFloat(widgetTextId, "setTextSize", textSize);
         widgetView.setInt(R.id.alignment_layout, "setBackgroundColor", backgroundColor);
@@ -324,8 +351,39 @@
     }
 
     /**
-     * Shows "Loading..." at once, then the HttpTask callback writes the interpreted answer into
-     * the same RemoteViews and pushes it again.
+     * Turns a script's gravity value into flags; the names are the ones calculateGravity knows,
+     * matched case for case and separated by spaces, commas, semicolons or "|". Example:
+     * "Bottom|Right" gives BOTTOM | END. A value with no known name gives null, so the saved
+     * gravity stays.
+     */
+    Integer parseGravity(String value){
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split("[\\s,;|]+")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        int result = calculateGravity(names);
+        return result == 0 ? null : result;
+    }
+
+    /**
+     * Lays each style the script set over the ones updateWidget took from the saved settings.
+     * RemoteViews runs its actions in order, so these later calls win over the earlier ones.
+     */
+    void applyScriptStyle(RemoteViews widgetView, int textId, ScriptOutput output){
+        if (output.textColor != null)
+            widgetView.setInt(textId, "setTextColor", output.textColor);
+        if (output.textSize != null)
+            widgetView.setFloat(textId, "setTextSize", output.textSize);
+        if (output.backgroundColor != null)
+            widgetView.setInt(R.id.alignment_layout, "setBackgroundColor", output.backgroundColor);
+        if (output.textGravity != null)
+            widgetView.setInt(R.id.alignment_layout, "setGravity", output.textGravity);
+    }
+
+    /**
+     * Shows "Loading..." at once, then the HttpTask callback writes the interpreted answer, and
+     * any styles the script set, into the same RemoteViews and pushes it again.
      */
     public void Request(String url, final String interpreter, final Context context, final RemoteViews widgetView, final int widgetId) {
 
@@ -344,9 +402,14 @@
                 @Override
                 protected void onPostExecute(String content) {
                     // A null body means the fetch failed, so the script is run only on real
-                    // content.
-                    String text = content == null ? "Request error" : Interpret(content, interpreter);
-                    widgetView.setTextViewText(textId, text);
+                    // content, and a failed fetch keeps the saved styles.
+                    if (content == null) {
+                        widgetView.setTextViewText(textId, "Request error");
+                    } else {
+                        ScriptOutput output = RunScript(content, interpreter);
+                        widgetView.setTextViewText(textId, output.text);
+                        applyScriptStyle(widgetView, textId, output);
+                    }
                     AppWidgetManager.getInstance(context).updateAppWidget(widgetId, widgetView);
                 }
             };
@@ -359,21 +422,97 @@
     }
 
     /**
-     * A fresh interpreter per call binds the body to "response", runs the script and returns
-     * whatever it left in "result".
+     * Runs the script and returns only the text it left in SCRIPT_RESULT, or the error text when
+     * the script fails or that text is not a String.
      */
     public String Interpret(String response, String script){
+        return RunScript(response, script).text;
+    }
+
+    /**
+     * A fresh interpreter per call binds the body to SCRIPT_RESPONSE and runs the script, then
+     * collects SCRIPT_RESULT and the optional style variables. Example: the script
+     * "result = response.trim(); textColor = \"#FF0000\";" on the body " 42 " gives the text
+     * "42" and a red text color, with no other style set.
+     */
+    public ScriptOutput RunScript(String response, String script){
         Interpreter i = new Interpreter();  // Construct an interpreter
-        String result = "Interpretation error";
+        ScriptOutput output = new ScriptOutput();
         try {
-            i.set("response", response);
+            i.set(SCRIPT_RESPONSE, response);
             i.eval(script);
-            result = (String)i.get("result");
         } catch (Exception e) {
-            // A script error or a "result" that is not a String both fall back to the error text
-            // set above.
+            // A script that did not run to the end sets no style either; the text stays the
+            // error text.
             e.printStackTrace();
-        }
-        return result;
+            return output;
+        }
+        try {
+            output.text = (String)i.get(SCRIPT_RESULT);
+        } catch (Exception e) {
+            // A "result" that is not a String keeps the error text, but the styles the script
+            // set are still read.
+            e.printStackTrace();
+        }
+        output.textColor = readColor(i, SCRIPT_TEXT_COLOR);
+        output.backgroundColor = readColor(i, SCRIPT_BACKGROUND_COLOR);
+        output.textSize = readTextSize(i, SCRIPT_TEXT_SIZE);
+        Object gravity = readVariable(i, SCRIPT_TEXT_GRAVITY);
+        if (gravity instanceof String)
+            output.textGravity = parseGravity((String) gravity);
+        return output;
+    }
+
+    /**
+     * The value a script left in the named variable, or null when it set none or reading fails.
+     */
+    private Object readVariable(Interpreter i, String name){
+        try {
+            return i.get(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A color may be a number, as in 0xFFFF0000, or a string that Color.parseColor knows, as in
+     * "#FF0000" or "red"; anything else gives null.
+     */
+    private Integer readColor(Interpreter i, String name){
+        Object value = readVariable(i, name);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "Unknown color in " + name + ": " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A size may be a number or a numeric string; a size that is not above zero, or not finite,
+     * gives null, since it would hide the text.
+     */
+    private Float readTextSize(Interpreter i, String name){
+        Object value = readVariable(i, name);
+        float size;
+        if (value instanceof Number)
+            size = ((Number) value).floatValue();
+        else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(LOG_TAG, "Unknown text size in " + name + ": " + value);
+                return null;
+            }
+        } else
+            return null;
+        if (!(size > 0) || Float.isInfinite(size))
+            return null;
+        return size;
     }
 }
